When loading member activities fails, the tab has no way to say so. With no activities it shows the ordinary empty state, so a failure looks like having no activities. With a list on screen, a failed reload leaves the old items there without comment. A filter pick whose load fails also makes a later, unrelated refresh jump to the top.

Let callers pass an optional `errorMessage: String?` to `MemberActivitiesScreen` and `MemberActivitiesWithFilters`. Show it instead of the empty state, or above the existing list, with pull-to-refresh still usable. Calls without a message must keep compiling and behaving as today.

The branch on `activities.isEmpty()` knows two outcomes. If the list is empty, I get the chip row followed by `EmptyMemberActivities()`; otherwise I get the populated branch. Nothing in the signature of `MemberActivitiesWithFilters` says why the list is empty, and the `MemberActivitiesScreen` parameters do not say it either: there is an enabled flag, the data object and three callbacks.

That makes a failed load and a successful load with no results look identical. Take `activities = emptyList()` after a request that timed out. Today the user sees the chips and the empty state, which tells them that there are no activities. That is a wrong statement rather than a missing one, and it gives them no reason to try again.

The populated branch has a quieter version of the same gap. If a reload fails while three items are on screen, the three items stay and nothing tells the user that they may be out of date. Keeping the items is right, because stale activities are more useful than none, but the failure should be stated next to them.

There is a second consequence in the populated branch. A filter pick sets `scrollToTop` to true, and only the effect keyed on `activities` sets it back to false. The comment there already admits that the flag stays set if the pick yields an equal list. A failed pick is the most likely way to get exactly that, because the list does not change at all.

Here is a concrete case. Three activities are showing, the user picks a filter, and the load fails. The flag is true and the list is still the same three items. Some time later the user has scrolled down and a refresh brings a fourth item. `activities` is now different, the effect restarts, finds the flag true and calls `listState.scrollToItem(0)`. The user loses their place because of a pick that failed earlier.

The message has to come from the caller. This code only renders state and reports actions through callbacks, so it never sees an exception and cannot tell a timeout from a server error. I considered having it own a generic text, but that would need a new string resource outside this code, and it would be vaguer than what the caller can say. A nullable `errorMessage: String?`, where null means that nothing failed, is the smallest contract that works. Putting an error field on `MemberActivitiesData` would be another route, but that type is declared elsewhere, and I would rather not widen it for something that a parameter can carry.

The way the parameter is added matters for compatibility. Both public functions end in a lambda, `onRefresh` in one and `onFilterSelected` in the other. If I appended a defaulted `errorMessage` at the end, any call that passes the last callback as a trailing lambda would stop compiling. If I put a defaulted parameter in the middle, positional calls would break instead. So I keep both existing signatures and have them delegate with `errorMessage = null` to an overload that takes the message. The two forms differ in the number of required arguments, so overload resolution is not ambiguous.

In the empty branch, the chips stay where they are and the choice happens beneath them. A non-null message is shown in place of the empty state, and null leads to `EmptyMemberActivities()` as before. For the timed-out example with the message "Could not load activities", the user now sees the chips and that text. With null they see what they see today. Keeping the chips also means that the user can pick another filter after a failure.

The error view needs one detail that is easy to miss. `PullToRefreshBox` reacts to nested scroll events, so a plain `Text` would leave the user with an error and no gesture to retry with. I put the message in a `Column` with `fillMaxSize` and `verticalScroll`, which forwards drags even when the content fits. That requires a bounded height from the parent. The activity list probably requires the same, since it takes a lazy list state, so I do not expect a new constraint in practice. I prefer this to a retry button, because a button would need a label and a second route to `onRefresh`.

In the populated branch, the message goes between the chip row and the list, so the items remain visible beneath it. I use the same small text composable in both branches, with the theme's error colour and the spacing value that the chip row already uses. No dismiss control is needed, because the message disappears as soon as the caller passes null again.

For the scroll flag I add an effect keyed on `errorMessage` that sets `scrollToTop` to false when the message is not null. In the four-item example, the failure changes the message from null to a text, the flag is cleared, and the later refresh leaves the scroll position alone. I place this effect after the one keyed on `activities`. If a new list and a message arrive in the same composition, the scroll effect then starts first and still sees the flag, so a list that really did arrive is shown from the top.

One limit remains. If two picks fail in a row with the same text and the caller never resets the message in between, the key does not change and the second pick leaves the flag armed. The natural pattern is to clear the message when a new load starts, and I say so in the KDoc. Inventing an error event type only for this would be more than the problem deserves.

Some comments have to follow the behaviour. The one over the empty branch says that only the chips and the empty state are shown, and the one over the scroll effect says that the flag stays set until the next list change. Both become incomplete, so I reword them, and I extend the header to mention the message. The KDoc also says that the message is not shown during a first load. That relies on the screen returning early while the data is loading, which I leave untouched.

A Compose UI test should pin four cases. An empty list with a message shows the message and not the empty state, and an empty list with null shows the empty state. A non-empty list with a message shows both the text and the items. For the flag, the test should pick a filter, pass a message, scroll down, supply a changed list and check that the first visible item has not been reset to index 0. The counterpart, a pick followed by a new list with no failure, should still end at the top. It is also worth checking that a downward swipe on the error view calls `onRefresh`, because that depends on the scrollable column.

@@ -5,16 +5,23 @@
  * MemberActivitiesWithFilters picks empty or populated content, and MemberActivityFilters wraps
  * the chip row with start padding. Filter picks, card taps and refreshes only leave through the
  * callbacks, since nothing here changes the data. A filter pick in the populated branch also arms
- * a scroll back to the top for the next list that arrives.
+ * a scroll back to the top for the next list that arrives. When the caller passes an error
+ * message, it is shown in place of the empty state or above the list, and it disarms that scroll.
  */
 @file:JvmName("MemberActivitiesKt")
 
 package com.beltenia.android.feature.dashboard.ui.components.activities.member
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -34,11 +41,34 @@
 import com.beltenia.android.feature.dashboard.ui.components.empty.EmptyList as EmptyMemberActivities
 import dimens.Dimens
 
+@Composable
+fun MemberActivitiesScreen(
+    isEnabled: Boolean,
+    memberActivitiesData: MemberActivitiesData,
+    onMemberActivityClick: (String, ActivityType) -> Unit,
+    onFilterSelected: (MemberActivitiesData.MemberActivityFilter) -> Unit,
+    onRefresh: () -> Unit,
+) {
+    MemberActivitiesScreen(
+        isEnabled = isEnabled,
+        memberActivitiesData = memberActivitiesData,
+        errorMessage = null,
+        onMemberActivityClick = onMemberActivityClick,
+        onFilterSelected = onFilterSelected,
+        onRefresh = onRefresh,
+    )
+}
+
+/**
+ * [errorMessage] tells the user that the last load failed; null means that nothing failed. It is
+ * not shown during a first load. Callers should reset it to null when they start a new load.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MemberActivitiesScreen(
     isEnabled: Boolean,
     memberActivitiesData: MemberActivitiesData,
+    errorMessage: String?,
     onMemberActivityClick: (String, ActivityType) -> Unit,
     onFilterSelected: (MemberActivitiesData.MemberActivityFilter) -> Unit,
     onRefresh: () -> Unit,
@@ -88,6 +118,7 @@
         MemberActivitiesWithFilters(
             filters,
             memberActivitiesData.activities,
+            errorMessage,
             isEnabled,
             memberActivitiesData.isFilterEnabled,
             onMemberActivityClick,
@@ -105,13 +136,43 @@
     onMemberActivityClick: (String, ActivityType) -> Unit,
     onFilterSelected: (MemberActivitiesData.MemberActivityFilter) -> Unit,
 ) {
+    MemberActivitiesWithFilters(
+        filters = filters,
+        activities = activities,
+        errorMessage = null,
+        isEnabled = isEnabled,
+        isReload = isReload,
+        onMemberActivityClick = onMemberActivityClick,
+        onFilterSelected = onFilterSelected,
+    )
+}
+
+/**
+ * A non-null [errorMessage] replaces the empty state, or is shown above the activities that are
+ * still there.
+ */
+@Composable
+fun MemberActivitiesWithFilters(
+    filters: List<FilterUiItem>,
+    activities: List<MemberActivityUiData>,
+    errorMessage: String?,
+    isEnabled: Boolean,
+    isReload: Boolean,
+    onMemberActivityClick: (String, ActivityType) -> Unit,
+    onFilterSelected: (MemberActivitiesData.MemberActivityFilter) -> Unit,
+) {
     Column {
-        // With no activities only the chips and the empty state are shown. The scroll flag and
-        // list state live in the other branch, so they are dropped here, and a fresh list state
+        // With no activities only the chips and either the error message or the empty state are
+        // shown, so a failed load does not pass for an empty result. The scroll flag and list
+        // state live in the other branch, so they are dropped here, and a fresh list state
         // starting at the top is created when items return.
         if (activities.isEmpty()) {
             MemberActivityFilters(filters, isReload, onFilterSelected)
-            EmptyMemberActivities()
+            if (errorMessage != null) {
+                MemberActivitiesLoadError(errorMessage)
+            } else {
+                EmptyMemberActivities()
+            }
         } else {
             // Set when a filter is picked so the list jumps back to the top once new items arrive.
             val scrollToTop = remember { mutableStateOf(false) }
@@ -124,13 +185,26 @@
                     onFilterSelected(filter)
                 },
             )
+            // The activities from the last successful load stay visible below the message.
+            if (errorMessage != null) {
+                MemberActivitiesErrorMessage(errorMessage)
+            }
             // Keyed on activities, so it restarts only when the list changes by equality; if a
-            // filter pick yields an equal list, the flag stays set until the next change. Example:
+            // filter pick yields an equal list, the flag stays set until the next change or until
+            // an error message arrives. Example:
             // pick New while scrolled down, the flag becomes true, the new list arrives, and the
             // effect jumps to index 0 and clears the flag.
             LaunchedEffect(activities) {
                 if (scrollToTop.value) {
                     listState.scrollToItem(0)
+                    scrollToTop.value = false
+                }
+            }
+            // After a failed load the list that a filter pick asked for is not coming, so the flag
+            // is cleared; otherwise a later refresh would jump to the top. This effect follows the
+            // one above, so a list arriving together with a message is still scrolled to the top.
+            LaunchedEffect(errorMessage) {
+                if (errorMessage != null) {
                     scrollToTop.value = false
                 }
             }
@@ -145,6 +219,33 @@
 }
 
 /**
+ * Stands in for the empty state after a failed load. The column scrolls even when the message
+ * fits, because the pull-to-refresh box only reacts to drags on scrollable content, and pulling
+ * is how the user retries.
+ */
+@Composable
+private fun MemberActivitiesLoadError(errorMessage: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        MemberActivitiesErrorMessage(errorMessage)
+    }
+}
+
+@Composable
+private fun MemberActivitiesErrorMessage(errorMessage: String) {
+    Text(
+        text = errorMessage,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.spacingMedium),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
  * Has no restart scope of its own, so it recomposes only as part of its caller.
  */
 @NonRestartableComposable
